The flipbook player can only run frames forward: once through and hold on the last frame, or wrap straight from the last frame back to the first. Effects that should breathe or pulse, or that reuse a sheet drawn in the opposite order, jump visibly at the wrap point or need a second, reversed texture. The player should also offer back-and-forth (ping-pong) playback and reversed playback, over the whole sheet or a chosen frame range, looping or once. Today's forward playback must stay exactly as it is.

Each refresh in updateScaleOpacity turns the effect's age into a raw frame index with `(int)(age * age_mult)`. It then takes one of two paths. With a frame range set, it clamps below frame_start. Above frame_end it either holds frame_end or, when loop is set, wraps to frame_start by a modulo over the range span. Without a range, loop wraps modulo frame_count, and without loop any index at or past frame_count hits the early return, so the texture rectangle stays on the last frame drawn. All of these modes only move forward. The only way back to the start is a hard jump from the last frame to the first.

Smoke puffs, glows and pulsing markers are often drawn as a one-way sequence and meant to play out and back. The class cannot do that today, so the only choices are duplicating frames in the texture or living with a pop at the wrap. Playing a sheet backwards, for example an implosion from an explosion sheet, is also impossible. Both needs belong to the flipbook itself, because both are just a different mapping from age to frame index. The grid math, the UV computation and the change-only writes to setBitmapTextureRect are already right and stay as they are.

The obvious shape is two more public booleans next to loop, named pingpong and reverse. The factory already configures playback by assigning `a.loop` directly after construction, so public fields match how callers already work with this class. An enum replacing loop would be tidier, but it would break that assignment, and loop still has to mean "repeat" in the new modes. Ping-pong and reverse combine freely with loop and with each other, which separate flags allow and a single enum would not.

I want the existing branches untouched when both new flags are false. So ping-pong gets its own branch ahead of the range and loop branches, and reversal is a final step applied to whatever index those branches produce. Two small helpers give the playable span. firstFrame is frame_start under a range and 0 otherwise. lastFrame is frame_end under a range, capped at frame_count - 1, and frame_count - 1 otherwise. The cap matters because setFrameRange does not check its end against the grid. Mirroring or bouncing off an end that does not exist in the texture would produce indices the early return throws away, and the effect would freeze in odd places. The forward range path keeps its uncapped frame_end, as today.

For ping-pong, the index moves out from first to last and back. One full cycle is `2 * (last - first)` steps, so frames at both ends show once per cycle and the turn does not stutter. Taking an offset `raw - first` modulo that period and folding it at `last - first` gives the frame. An index at or below first returns first, which also covers the "clamp below frame_start" rule the range path already has. A span of one frame, or a range lying wholly past the grid, returns first, so there is never a modulo by zero. Without loop, once the offset reaches the period the animation has made one trip out and back, and it holds first.

Reversal mirrors an index inside the span as `first + last - frame`. Anything outside the span is returned unchanged, and that choice is deliberate. Without range or loop, a raw index past frame_count still reaches the existing `newFrame >= frame_count` return. In reverse mode the frame already on screen is frame 0, which is the last frame the reversed sequence showed, so "hold the last frame shown" carries over without any new special case. Under a range the index is already clamped into [frame_start, frame_end]. Any part beyond the capped last frame also falls to the early return, as it does for forward playback.

Take a 256x128 texture with 64x64 frames, which gives 8 frames, and a length of 2, so age_mult is 4. At age 2.5 the raw index is 10. Today without loop the method returns early and frame 7 stays, and with loop it shows 10 % 8 = 2. With ping-pong and loop, first is 0, last is 7 and the period is 14. The offset 10 is past 7, so the frame is 14 - 10 = 4, on its way back down. At age 3.5 the raw index is 14, which wraps to offset 0 with loop and returns first without it. Either way frame 0 shows.

Reversed, with the same sheet and no other flags, age 0 gives raw 0, which mirrors to 7. Age 1.3 gives raw 5, which becomes 0 + 7 - 5 = 2. From age 2 on, raw reaches 8, lies outside the span and is left alone, and the early return keeps frame 0 on screen.

With setFrameRange(2, 5), ping-pong and loop, the period is 6. Raw 7 is offset 5, which folds to 2 + 6 - 5 = 3. Raw 1 is below first and returns 2, just as the forward range path clamps it. Combined with reverse, that 3 becomes 2 + 5 - 3 = 4, so the reversed bounce starts at frame 5 and runs downward first.

Timing needs a note rather than a change. age_mult still maps animation_length to one forward pass over frame_count frames. A full ping-pong cycle over the whole sheet therefore takes a little less than twice animation_length, since the end frames are not repeated. That is the natural reading of "length of one pass", so I document it next to the age_mult comment and leave the arithmetic alone.

The set method resets curr_frame to -1 so the next refresh always writes a rectangle. That still holds, because every index the new paths produce is either at least firstFrame, and so never -1, or is caught by the early return. Both constructors should start the new flags at false, next to the existing `loop = false`. Java would default them anyway, but the constructors spell out their playback state explicitly and I keep that style.

Some comments need mending. The class header describes forward-only clamping or wrapping and should mention bouncing and mirroring. The setFrameRange doc should say the range also bounds ping-pong and reverse, capped to frames that exist. The note at the early return talks of "the final frame", which in reverse mode is frame 0, so it should say the last frame shown stays on screen.

Tests should pin a few things down. Both flags off must give exactly today's sequence for plain, looping, ranged and ranged-looping playback. Ping-pong with loop over 8 frames must cycle 0..7..1 and then 0 again at raw 14. Ping-pong without loop must hold 0 after raw 14. Reverse alone must run 7 down to 0 and then hold. A one-frame range with ping-pong and loop must stay on its frame without throwing. A range whose end lies past frame_count must bounce and mirror within the frames that exist.

@@ -3,8 +3,8 @@
  * a time according to the effect's age. The constructors work out the grid and the size of one
  * frame in texture coordinates. set resets the current frame so that the first refresh always
  * writes a texture rectangle. Each updateScaleOpacity call turns age into a frame index, clamps or
- * wraps it to an optional range or loop, and moves the texture rectangle only when the frame
- * changes.
+ * wraps it to an optional range or loop, optionally bounces it back and forth (pingpong) or plays
+ * the span backwards (reverse), and moves the texture rectangle only when the frame changes.
  */
 package Utils.FX;
 
@@ -30,6 +30,11 @@
 	int frame_end;
 	boolean use_range;
 	public boolean loop;
+	// Plays first..last..first instead of jumping back to the first frame; with loop it repeats,
+	// without loop it holds the first frame after one trip out and back.
+	public boolean pingpong;
+	// Plays the active span from its last frame down to its first.
+	public boolean reverse;
 	private float tx;
 	private float ty;
 	private static cVector scratch = new cVector();
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Limits playback to frames start through end inclusive; updateScaleOpacity then clamps below
-	 * start and either holds end or wraps when loop is set.
+	 * start and either holds end or wraps when loop is set. Ping-pong and reverse playback also
+	 * stay inside this range, capped to the frames that exist in the texture.
 	 */
 	public void setFrameRange(int start, int end)
 	{
@@ -61,6 +67,8 @@
 		init(w, texture, width, height, tw, th, 255, opacity, scale);
 		use_range = false;
 		loop = false;
+		pingpong = false;
+		reverse = false;
 		xdim = xd;
 		ydim = yd;
 		animation_length = anim_length;
@@ -76,6 +84,8 @@
 		xframes = twidth / xdim;
 		yframes = theight / ydim;
 		// Frames per unit of age: a length of 2 with 8 frames gives 4, so age 1.3 selects frame 5.
+		// The length covers one forward pass, so a full ping-pong cycle takes a little under twice
+		// as long.
 		age_mult = (1f / animation_length) * frame_count;
 	}
 	
@@ -88,6 +98,8 @@
 		init(w, texture, width, height, tw, th, 255, opacity, scale);
 		use_range = false;
 		loop = false;
+		pingpong = false;
+		reverse = false;
 		xdim = xd;
 		ydim = yd;
 		animation_length = anim_length;
@@ -107,7 +119,9 @@
 		
 		int newFrame = (int)(age * age_mult );
 		
-		if (use_range)
+		if (pingpong)
+			newFrame = bounceFrame(newFrame);
+		else if (use_range)
 		{
 			if (newFrame < frame_start)
 				newFrame = frame_start;
@@ -118,8 +132,11 @@
 			if (loop && newFrame >= frame_count)
 				newFrame = newFrame % frame_count;
 		
-		// Without loop or range, frames past the last one return here, so the final frame stays on
-		// screen.
+		if (reverse)
+			newFrame = mirrorFrame(newFrame);
+		
+		// Without loop or range, frames past the last one return here, so the last frame shown
+		// stays on screen; in reverse that is the first frame of the span.
 		if (newFrame == curr_frame || newFrame >= frame_count)
 			return;
 		
@@ -132,4 +149,54 @@
 		
 		curr_frame = newFrame;
 	}
+	
+	// First frame of the active span: the range start, or frame 0 without a range.
+	private int firstFrame()
+	{
+		return use_range ? frame_start : 0;
+	}
+	
+	// Last playable frame of the active span; a range end past the grid is capped to the last
+	// frame that exists.
+	private int lastFrame()
+	{
+		return use_range ? Math.min(frame_end, frame_count - 1) : frame_count - 1;
+	}
+	
+	// Folds a raw frame index into first..last..first. With 8 frames one cycle is 14 steps, so raw
+	// 10 gives frame 4 on the way back.
+	private int bounceFrame(int raw)
+	{
+		int first = firstFrame();
+		int last = lastFrame();
+		
+		if (raw <= first || last <= first)
+			return first;
+		
+		int period = 2 * (last - first);
+		int offset = raw - first;
+		
+		if (offset >= period)
+		{
+			// Without loop one trip out and back ends on the first frame.
+			if (!loop)
+				return first;
+			offset = offset % period;
+		}
+		
+		return offset <= last - first ? first + offset : first + period - offset;
+	}
+	
+	// Mirrors a frame inside the active span; frames outside it are left for the caller's bounds
+	// check so the frame already on screen is held.
+	private int mirrorFrame(int frame)
+	{
+		int first = firstFrame();
+		int last = lastFrame();
+		
+		if (frame < first || frame > last)
+			return frame;
+		
+		return first + last - frame;
+	}
 }
